On the listening screen, a single tap on the exit control ends listening and closes the screen at once, so a stray touch costs the user their session. Ask the user to confirm before leaving. Listening should end and the screen should close only after they agree. Declining or dismissing the question should leave everything as it was.

Today exitReading does everything in response to one tap. Once the view's context proves to be an Activity, it posts SpeakEvent(1), calls ReadAt.exit and finishes the activity, with no step in between where the user can change their mind. People probably handle this screen while the phone is in a pocket or while they are doing something else, so an accidental touch is likely, and here it closes the whole screen.

I want a question between the tap and those three calls. The important point is that SpeakEvent(1) must wait for the answer as well. If I posted it first and only held back finish(), a user who cancels would stay on a screen whose subscribers have already been told about the exit. So all three calls move together into the positive button's handler, in the same order as now. The Activity check stays in exitReading, because an Activity is also what the dialog needs as its context.

Another option is a second tap within a short interval. That needs a stored timestamp and some hint to the user, and two stray touches could still get through. The platform AlertDialog needs no state in the view model and makes both choices explicit. The header comment says the timer command opens its own dialog class, but a dedicated class for one sentence and two buttons would be too much here. I write the texts as Chinese literals: "确定退出听书吗？" with "退出" and "取消". Moving them to string resources would involve other files.

Take one tap on the exit control in a normal activity. With the present lines, SpeakEvent(1) is posted, ReadAt.exit runs and the activity finishes, all within that tap. With the new lines, the same tap only opens the dialog. Choosing "退出" then produces the same three effects, while "取消" closes the dialog and nothing is posted. The back key or a touch outside the dialog also cancels it by default, which I want to keep, because only an explicit yes should end the session. A view whose context is not an Activity still does nothing. Two very quick taps could stack two dialogs before the first takes focus. That is harmless enough, because neither of them acts without an answer.

The header comment describes the exit command as posting code 1 directly, so it has to mention the confirmation too. ListenBookAt uses this view model, and it still has to be checked whether leaving with the system back key goes through this command; if it has its own path, that path keeps its behaviour. A test should pin down that no SpeakEvent arrives and the activity is not finishing after the tap alone or after "取消", and that "退出" delivers exactly one SpeakEvent with code 1 and finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Backs the listening screen. Each of its three binding commands acts only when the clicked view's
  * context is an Activity, and passes the view to companion helpers that post SpeakEvent codes on
- * the default EventBus. The timer command posts code 0 before opening TimerCloseDg, and the exit
- * command posts code 1 before ReadAt.exit and finishing the activity. One loading dialog is kept
+ * the default EventBus. The timer command posts code 0 before opening TimerCloseDg. The exit
+ * command asks for confirmation first, and only when the user agrees does it post code 1 before
+ * ReadAt.exit and finishing the activity. One loading dialog is kept
  * in dialog and tied to dialogActivity. Both showLoadingDialog overloads rebuild it when a
  * different activity instance arrives, and dismissLoadingDialog hides it.
  */
 package com.zalratec.vmnovel.ui.activity.read.listen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableField
@@ -116,12 +118,26 @@
         private fun exitReading(view: View) {
             view.context.let {
                 if (it is Activity) {
-                    EventBus.getDefault().post(SpeakEvent(1))
-                    ReadAt.exit(it)
-                    it.finish()
+                    confirmExit(it)
                 }
             }
         }
 
+        /**
+         * Asks before leaving the listening screen. The exit event is posted only after the user
+         * agrees, so cancelling the question leaves the current session untouched.
+         */
+        private fun confirmExit(activity: Activity) {
+            AlertDialog.Builder(activity)
+                .setMessage("确定退出听书吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    EventBus.getDefault().post(SpeakEvent(1))
+                    ReadAt.exit(activity)
+                    activity.finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
     }
 }
